The overall indicator only reports raw totals: burned calories, total duration, number of sessions and number of orgasms. Anyone who wants "per session" figures (calories, length, orgasms per sex) has to divide by hand, and every place that does so must remember that the session count can be zero. The indicator should be able to report these per-session averages itself, giving 0 when there are no sessions rather than failing or yielding NaN or Infinity. The existing totals, equality, hash code and printed text must stay exactly as they are.

Today `MainIndicator` is a plain value holder. It keeps four final primitives, `burnedCalories`, `duration`, `sexCount` and `orgasmsCount`, and exposes them through getters. It also has equals, hashCode and toString built from those fields. The summary screen feeds it large totals, for example `MainIndicator(12_300F, 44_580, 421, 632)`. The list item reads the getters and formats them. Nothing on the class answers the obvious next question for a summary: what does a typical session look like?

The need comes from the data itself. All four fields are totals over `sexCount` sessions, so an average is a division by `sexCount`. The class is the only place that knows all four numbers together and knows which one is the divisor. If the division lives in each caller, each caller must repeat the zero guard. The header comment's promise of "no later changes" also means the averages can never go stale, which makes them safe to derive on demand.

I want three derived getters next to the totals they come from. Average burned calories per session returns a float. Average duration per session returns an int in the same unit as `getDuration`. Average orgasms per session returns a float. Each sits directly after its matching total getter, so the pairing is obvious when reading the class. A small private helper, `hasSessions`, holds the single definition of "there is something to divide by". I chose `sexCount > 0` rather than `!= 0`, so a nonsensical negative count also yields 0 instead of a negative average.

I considered returning float for the duration average as well. The existing consumer works on whole-unit ints, though: it divides `getDuration()` by 3600 and 60 and takes remainders. An int average can go straight into the same hours/minutes formatting without casts, so I keep it an int with truncating integer division. The calorie and orgasm averages are naturally fractional, so those return floats. The orgasm average must cast before dividing, otherwise 632 / 421 would collapse to 1.

Another option was to compute the averages once in the constructor and store them as fields. That would change nothing visible, but it would drag the extra fields into the question of equals, hashCode and toString. Those methods are built around exactly the four totals, and the toString prefix is something printed output is searched by. Computing on demand keeps the state at four fields, so equals, hashCode and the `ItemIndicatorMain(...)` text stay untouched. The cost is one division per call, which is negligible.

Here is a concrete example with the totals the summary presenter uses, 12300 calories, 44580 duration, 421 sessions and 632 orgasms. Currently a caller gets only those four numbers. With the new getters, calories per session is 12300 / 421 ≈ 29.216. Duration per session is 44580 / 421 = 105 after truncation, since 421 × 105 = 44205 and the remainder of 375 is dropped. Orgasms per session is 632 / 421 ≈ 1.501. For the simpler values checked in the existing test, 150 calories, 1800 duration, 3 sessions and 3 orgasms, the averages are 50.0, 600 and 1.0.

The edge case that matters is zero sessions. Without a guard, `burnedCalories / 0` in float arithmetic gives Infinity, or NaN when the calories are also 0. An int `duration / 0` throws ArithmeticException. Either would leak into formatting code that expects a finite number. With the guard, `MainIndicator(0F, 0, 0, 0)` reports 0.0, 0 and 0.0. An odd combination such as nonzero duration with zero sessions also reports 0. If `burnedCalories` itself is NaN and there are sessions, the calorie average is NaN as well, which is honest and consistent with how equals already treats NaN.

No caller has to change. The constructor, the existing getters and every observable output stay the same, and the new methods are purely additive. The class header comment needs updating so it describes the averages and the zero-session rule, since it currently lists only the stored totals. Once the averages exist, the summary item could probably show them, but that belongs to the view and is a separate step.

A test should pin down the three averages for the 150 / 1800 / 3 / 3 indicator as 50.0, 600 and 1.0. It should check the truncation case, 44580 over 421 giving 105, and that 632 over 421 is about 1.501 rather than 1. It should also check that an indicator with `sexCount` 0 and nonzero totals returns 0 for all three without throwing. One more assertion should confirm that two indicators with equal totals are still equal and share a hash code, which guards against anyone later turning the averages into stored state.

@@ -2,6 +2,10 @@
  * Holds overall indicator totals: burned calories as a float, plus duration, sex count and orgasm
  * count as ints, and reports the MAIN kind. Every field is primitive and final, so there are no
  * null checks and no later changes.
+ *
+ * Per-session averages are derived from these totals on demand by dividing by the sex count. When
+ * the sex count is zero or negative every average is 0, so callers never see a division failure,
+ * Infinity or NaN caused by an empty summary.
  */
 package app.model.indicator;
 
@@ -23,16 +27,52 @@
         return this.burnedCalories;
     }
 
+    /**
+     * Burned calories per session, or 0 when there are no sessions.
+     */
+    public final float getAverageBurnedCalories() {
+        if (!hasSessions()) {
+            return 0f;
+        }
+        return this.burnedCalories / this.sexCount;
+    }
+
     public final int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Duration per session in the same unit as {@link #getDuration()}, truncated to a whole
+     * number, or 0 when there are no sessions.
+     */
+    public final int getAverageDuration() {
+        if (!hasSessions()) {
+            return 0;
+        }
+        return this.duration / this.sexCount;
     }
 
     public final int getOrgasmsCount() {
         return this.orgasmsCount;
     }
 
+    /**
+     * Orgasms per session, or 0 when there are no sessions.
+     */
+    public final float getAverageOrgasmsCount() {
+        if (!hasSessions()) {
+            return 0f;
+        }
+        return (float) this.orgasmsCount / this.sexCount;
+    }
+
     public final int getSexCount() {
         return this.sexCount;
+    }
+
+    // Averages are only meaningful when there is at least one session to divide by.
+    private boolean hasSessions() {
+        return this.sexCount > 0;
     }
 
     @Override
